Setting up the built-in drawings is all or nothing: a chart that should not offer Fibonacci tools still gets all of them registered. Let the host application choose, when it sets up the built-in drawings, to leave the whole Fibonacci family out. Simpler charts could then offer a smaller tool set without repeating the other registrations by hand. Existing set-up code must keep registering everything.

Today registerDrawings runs straight through its registrations with no condition anywhere near the Fibonacci ones. After the modified Schiff pitchfork it registers circles, retracement, rays, extensions, spiral, time extensions, time ratios and time series, then goes on to the cycle brackets. The class has no constructor of its own and holds no setting, so a host that wants a chart without these eight types has nothing to ask for. It would have to skip this class and write out every other registration itself, or filter the calls in a register of its own.

I make the choice a constructor argument, kept in a final field, and put the eight registrations under one condition. The class implements Register, so the choice has to be settled before registerDrawings is called: code that only holds a Register can then use a reduced factory without knowing about it. An extra parameter on registerDrawings would not give that, because the overridden method takes only the register. A general filter over drawing types would be more flexible, but each registration would have to consult it, which is a lot of machinery for one family that already sits together in the method.

Declaring a constructor with an argument removes the implicit empty one, so I need to declare that explicitly. Both DrawingPaintersTest and DrawingsControllerTest call new DrawingPaintersFactory().registerDrawings(manager), and that must go on meaning everything, so the empty constructor delegates with true. The registrations stay in their current order and their lambdas do not change; they only move one level deeper. The file's opening comment and the class Javadoc both speak of every built-in type, so they need a small correction as well.

Take a register that records the types it receives. With new DrawingPaintersFactory() it sees FibRetracementModel.DRAWING_TYPE now and will still see it afterwards. With new DrawingPaintersFactory(false), which does not compile at present, PitchforkModel.PitchforkModifiedSchiffModel.DRAWING_TYPE is followed directly by CycleBracketsModel.DRAWING_TYPE, and none of the eight Fibonacci types arrives. The option only refrains from adding: if the register already holds a Fibonacci factory from somewhere else, that one is left alone.

One consequence needs checking outside this class. A saved chart may contain a Fibonacci model, and a host that leaves the family out then has no factory from here for it. What the drawing manager does with a type it does not know is its own affair, so a host with such charts should confirm that before using the option. A test should pin down that the empty constructor and true register the same types in the same order, and that false drops exactly the eight Fibonacci types while the pitchforks before them and the cycle brackets after them remain.

@@ -1,5 +1,5 @@
 /*
- * Fills a drawing register with one factory per built-in drawing type. Each factory is a lambda
+ * Fills a drawing register with one factory per offered drawing type. Each factory is a lambda
  * that casts the incoming model to the model class of its type and constructs the matching
  * painter. Most painters also take the register's marker painter, which the lambda fetches each
  * time a drawing is created, not when it is registered. The register decides how factories are
@@ -55,7 +55,8 @@
 
 /**
  * Registers the painter of every built-in drawing type, each made from its model and the
- * register's marker painter.
+ * register's marker painter. The Fibonacci drawing types can be left out when the factory is
+ * constructed.
  */
 public class DrawingPaintersFactory implements Register<Drawing<?>> {
 
@@ -64,6 +65,19 @@
      * class.
      */
     public static final Comparator<DrawingPoint> POINT_COMPARATOR = CommonDrawingPainter.POINT_COMPARATOR;
+
+    private final boolean fibonacciDrawings;
+
+    public DrawingPaintersFactory() {
+        this(true);
+    }
+
+    /**
+     * @param fibonacciDrawings false to leave every Fibonacci drawing type unregistered
+     */
+    public DrawingPaintersFactory(boolean fibonacciDrawings) {
+        this.fibonacciDrawings = fibonacciDrawings;
+    }
 
     @Override
     public void registerDrawings(DrawingRegister<Drawing<?>> register) {
@@ -110,18 +124,20 @@
         // instance; a model of any other class fails the cast when the drawing is created.
         register.registerDrawingType(PitchforkModel.PitchforkSchiffModel.DRAWING_TYPE, model -> new PitchforkPainter((PitchforkModel) model, register.getDrawingMarkerPainter()));
         register.registerDrawingType(PitchforkModel.PitchforkModifiedSchiffModel.DRAWING_TYPE, model -> new PitchforkPainter((PitchforkModel) model, register.getDrawingMarkerPainter()));
-        // Of the Fibonacci drawings, the circles, retracement, rays and spiral take the marker
-        // painter.
-        register.registerDrawingType(FibonacciCirclesModel.DRAWING_TYPE, model -> new FibonacciCirclesPainter((FibonacciCirclesModel) model, register.getDrawingMarkerPainter()));
-        register.registerDrawingType(FibRetracementModel.DRAWING_TYPE, model -> new FibRetracementPainter((FibRetracementModel) model, register.getDrawingMarkerPainter()));
-        register.registerDrawingType(FibRaysModel.DRAWING_TYPE, model -> new FibRaysPainter((FibRaysModel) model, register.getDrawingMarkerPainter()));
-        // Fibonacci extensions and the three Fibonacci time drawings are built from the model
-        // alone.
-        register.registerDrawingType(FibExtensionsModel.DRAWING_TYPE, model -> new FibExtensionsPainter((FibExtensionsModel) model));
-        register.registerDrawingType(FibonacciSpiralModel.DRAWING_TYPE, model -> new FibonacciSpiralPainter((FibonacciSpiralModel) model, register.getDrawingMarkerPainter()));
-        register.registerDrawingType(FibTimeExtensionsModel.DRAWING_TYPE, model -> new FibTimeExtensionsPainter((FibTimeExtensionsModel) model));
-        register.registerDrawingType(FibTimeRatiosModel.DRAWING_TYPE, model -> new FibTimeRatiosPainter((FibTimeRatiosModel) model));
-        register.registerDrawingType(FibTimeSeriesModel.DRAWING_TYPE, model -> new FibTimeSeriesPainter((FibTimeSeriesModel) model));
+        if (fibonacciDrawings) {
+            // Of the Fibonacci drawings, the circles, retracement, rays and spiral take the marker
+            // painter.
+            register.registerDrawingType(FibonacciCirclesModel.DRAWING_TYPE, model -> new FibonacciCirclesPainter((FibonacciCirclesModel) model, register.getDrawingMarkerPainter()));
+            register.registerDrawingType(FibRetracementModel.DRAWING_TYPE, model -> new FibRetracementPainter((FibRetracementModel) model, register.getDrawingMarkerPainter()));
+            register.registerDrawingType(FibRaysModel.DRAWING_TYPE, model -> new FibRaysPainter((FibRaysModel) model, register.getDrawingMarkerPainter()));
+            // Fibonacci extensions and the three Fibonacci time drawings are built from the model
+            // alone.
+            register.registerDrawingType(FibExtensionsModel.DRAWING_TYPE, model -> new FibExtensionsPainter((FibExtensionsModel) model));
+            register.registerDrawingType(FibonacciSpiralModel.DRAWING_TYPE, model -> new FibonacciSpiralPainter((FibonacciSpiralModel) model, register.getDrawingMarkerPainter()));
+            register.registerDrawingType(FibTimeExtensionsModel.DRAWING_TYPE, model -> new FibTimeExtensionsPainter((FibTimeExtensionsModel) model));
+            register.registerDrawingType(FibTimeRatiosModel.DRAWING_TYPE, model -> new FibTimeRatiosPainter((FibTimeRatiosModel) model));
+            register.registerDrawingType(FibTimeSeriesModel.DRAWING_TYPE, model -> new FibTimeSeriesPainter((FibTimeSeriesModel) model));
+        }
         // Cycle brackets, gain/loss line and the three range drawings take the marker painter,
         // like the line drawings above.
         register.registerDrawingType(CycleBracketsModel.DRAWING_TYPE, model -> new CycleBracketsPainter((CycleBracketsModel) model, register.getDrawingMarkerPainter()));
